The hidden way into the cache settings (repeated taps on the version header) counts every tap the screen has ever received. Taps spread over minutes add up, so a stray tap later can trigger the countdown toast. Once the tenth tap has opened the cache settings, every further tap opens them again, even one that lands before the first screen has appeared. The gesture should only count a quick, unbroken run of taps. It should start over after opening the cache settings and when the user leaves the settings screen. The existing countdown toast should stay as it is.

Right now the version-header gesture is one counter on the fragment, `clickCount`, and one static method, `countVersionHeadClick`. The click listener calls that method with the fragment, probably for taps on the version header views. The method increments the counter. For counts from 5 to 10 inclusive it shows the `set_cache_toast` string with `10 - clickCount` as the argument. At a count of 10 or more it starts `SetCachingActivity`. Nothing ever lowers the counter, and the comment above the second condition admits that every tap from the tenth on opens the cache settings again.

The counter lives on the fragment instance, so it has no notion of time. Nothing ends a sequence, so the counter simply grows for as long as the fragment object lives. Take a user who taps the version header six times while reading it, comes back ten minutes later and taps once more. Under the present code that tap brings the count to 7 and shows a toast saying 3 taps are left, which makes no sense to the user. Take a user who completes the gesture and taps an eleventh time before the new screen is in front. Under the present code the count becomes 11, and the `>= 10` condition starts a second `SetCachingActivity` on top of the first.

What I want is a tap sequence. Consecutive taps belong to one sequence as long as the gap between them stays short. The sequence ends when it succeeds, when it times out, or when the fragment pauses. The countdown toast and the threshold of ten keep their present meaning. The same goes for the toast at the tenth tap, which still shows 0, because nobody is asking to change that text.

For the timing I record when the last counted tap happened in a new package-level field, `lastVersionHeadClickTime`, kept next to `clickCount`. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump. On a set-top device it may be set over the network shortly after boot. A jump backwards would make the gap negative, so the sequence would not expire until the clock had caught up again. A jump forwards would reset a legitimate sequence. Elapsed realtime only grows, so the difference between two taps is always a true duration. This needs one new import, `android.os.SystemClock`.

On each call, before incrementing, the method checks whether a sequence is running (`clickCount > 0`) and whether more than `VERSION_TAP_TIMEOUT_MS` has passed since the last tap. If both hold, it drops the count to zero first. The tap is then counted as the first of a new sequence and its time is stored. I use a strict greater-than: a gap of exactly the timeout still continues the sequence, and anything longer starts a new one. I pick 2000 milliseconds. That is generous for deliberate tapping with a remote or a finger, and well below the pause of someone who has stopped on purpose.

The numbers 5 and 10 appear as bare literals in two conditions and in the toast argument. Now that the method has more logic, I give them names next to the timeout: `VERSION_TAPS_COUNTDOWN` and `VERSION_TAPS_TO_OPEN`. They are package-level constants in the fragment, matching the package-level style of the other shared fields. The toast argument becomes `VERSION_TAPS_TO_OPEN - clickCount`, which gives the same values as before for counts 5 to 10.

Ending a sequence happens in two places, so I put it in a small static helper, `resetVersionHeadClicks`. It mirrors the static style of `countVersionHeadClick` and sets both the count and the stored time back to zero. When the count reaches the threshold, the method calls the helper before building the intent. The next tap then starts at one and cannot open a second screen. The condition stays `>=`, though with the reset the count can no longer go past ten.

The second caller is `onPause`, which already removes the device listener and unregisters the receiver. Leaving the screen should also abandon a half-finished gesture, so that coming back does not continue at, say, seven. Starting `SetCachingActivity` pauses the fragment too, so the reset there is partly redundant after success. I still reset before `startActivity`, because the pause arrives only some time after `startActivity` has returned. Taps already queued in that window would otherwise still see the old count.

I considered resetting in `onResume` instead of `onPause`. Pausing is the moment the user actually leaves, though, and it keeps all the "leave the screen" cleanup in one method. A reset in `onCreateView` is not needed either, since a view is only rebuilt after the fragment has paused. I also considered keeping a list of tap times and counting those inside a window. For a strict "quick, unbroken run" a single last-tap time is enough and simpler.

Here are the two earlier examples with the new code. Six quick taps give count 6 and a toast saying 4 left, exactly as now. After a three-second pause the seventh tap finds a gap above 2000. The count drops to zero and then becomes 1, so no toast appears. With ten quick taps, the tenth shows the toast with 0 and opens the cache settings as before, and the count is back to 0. An eleventh tap right after it gives count 1, with no toast and no second activity. A user who taps steadily about once a second still reaches ten as today.

The names other classes might use stay unchanged. `countVersionHeadClick` keeps its signature, so the listener's call compiles and behaves the same for a quick run of taps. `clickCount` stays an `int` with package access. The string resource and its argument, the target activity and the threshold are untouched. The one behaviour a user notices is the intended one: slow, scattered taps no longer add up, and the gesture starts over after it succeeds or after the screen is left.

The comments need mending. The remark that the count is never reset becomes false, so it now explains the reset instead. The comment above the method gains the timing rule. The file header gets a sentence about the gesture and notes that `onPause` also ends an unfinished sequence. The comment on the fifth and tenth taps stays accurate as written.

A test should pin down several points. With gaps under the timeout, the fifth tap shows 5 left and the tenth shows 0 and opens the activity once. An eleventh tap right after does not open anything. A gap of exactly the timeout continues the sequence, while a millisecond more restarts it at one. Calling `onPause` in the middle of a run makes the next tap count as the first. Under a test runner with a controllable clock, `SystemClock` can be advanced directly to hit those boundaries.

@@ -3,9 +3,10 @@
  * version and an upgrade download progress bar. Several small classes share this fragment's
  * package-level fields. The click listener starts actions, the receiver and the upgrade callback
  * pass progress to the handler, the handler updates the progress views, and the state callback
- * refreshes names when the device changes. onAttach sets the activity and the settings helper, and
- * onCreateView builds the views and the handler. onResume registers the receiver and the device
- * listener, and onPause removes both again.
+ * refreshes names when the device changes. Ten quick taps on the version header open the cache
+ * settings. onAttach sets the activity and the settings helper, and onCreateView builds the views
+ * and the handler. onResume registers the receiver and the device listener, and onPause removes
+ * both again and ends any unfinished tap sequence.
  */
 package com.bradara.cbox.ui.settings;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,23 @@
 public final class SettingsFragment extends Fragment {
 	private static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(SettingsFragment.class);
 	Activity activity;
-	int clickCount = 0;// taps on the version header
+	/**
+	 * Taps on the version header in the current sequence. A sequence ends when the gap between two
+	 * taps exceeds VERSION_TAP_TIMEOUT_MS, when the cache settings open, or when the fragment
+	 * pauses.
+	 */
+	int clickCount = 0;
+	/**
+	 * Elapsed realtime of the last counted tap on the version header, or 0 when no sequence is
+	 * running.
+	 */
+	long lastVersionHeadClickTime = 0;
+	/** Taps in one sequence needed to open the cache settings. */
+	static final int VERSION_TAPS_TO_OPEN = 10;
+	/** Tap count from which the countdown toast is shown. */
+	static final int VERSION_TAPS_COUNTDOWN = 5;
+	/** Longest gap between two taps that still belong to the same sequence. */
+	static final long VERSION_TAP_TIMEOUT_MS = 2000;
 	TextView dmsConnectView;
 	/**
 	 * Device changes reach this fragment through the listener added to this manager in onResume.
@@ -87,22 +105,37 @@
 	private BroadcastReceiver upgradeReceiver = new UpgradeReceiver(this);
 	ServiceConnection serviceConnection = new UpgradeServiceConnection(this);
 
-	// From the fifth tap on, a countdown is shown; the tenth opens the cache settings
+	// Taps must follow each other within VERSION_TAP_TIMEOUT_MS. From the fifth tap of a sequence
+	// on, a countdown is shown; the tenth opens the cache settings and ends the sequence.
 	static void countVersionHeadClick(SettingsFragment fragment) {
+		// Elapsed realtime only grows, so a clock change cannot stretch or cut a sequence.
+		long now = SystemClock.elapsedRealtime();
+		// A tap after a longer gap starts a new sequence instead of continuing the old one.
+		if (fragment.clickCount > 0 && now - fragment.lastVersionHeadClickTime > VERSION_TAP_TIMEOUT_MS) {
+			fragment.clickCount = 0;
+		}
 		fragment.clickCount++;
+		fragment.lastVersionHeadClickTime = now;
 		// On the fifth tap the toast shows 5 taps left, and on the tenth it shows 0.
-		if (fragment.clickCount >= 5 && fragment.clickCount <= 10) {
+		if (fragment.clickCount >= VERSION_TAPS_COUNTDOWN && fragment.clickCount <= VERSION_TAPS_TO_OPEN) {
 			Activity activity = fragment.activity;
-			Object[] args = {10 - fragment.clickCount};
+			Object[] args = {VERSION_TAPS_TO_OPEN - fragment.clickCount};
 			ToastUtil.showToast(activity, fragment.getResources().getString(R.string.set_cache_toast, args));
 		}
-		// The count is never reset here, so every tap from the tenth on opens the cache settings
-		// again.
-		if (fragment.clickCount >= 10) {
+		// The sequence ends before the cache settings open, so a further tap counts as the first
+		// of a new sequence instead of opening a second screen.
+		if (fragment.clickCount >= VERSION_TAPS_TO_OPEN) {
+			resetVersionHeadClicks(fragment);
 			Intent intent = new Intent();
 			intent.setClass(fragment.activity, SetCachingActivity.class);
 			fragment.activity.startActivity(intent);
 		}
+	}
+
+	// Ends the current tap sequence, so the next tap on the version header counts as the first.
+	static void resetVersionHeadClicks(SettingsFragment fragment) {
+		fragment.clickCount = 0;
+		fragment.lastVersionHeadClickTime = 0;
 	}
 
 	@Override
@@ -199,6 +232,8 @@
 	public final void onPause() {
 		super.onPause();
 		this.dlnaManager.removeListener(this.stateCallback);
+		// Leaving the screen abandons a half-finished tap sequence on the version header.
+		resetVersionHeadClicks(this);
 		try {
 			// The flag keeps a second onPause from unregistering a receiver that is no longer
 			// registered.
